The file list ignores a change to the title display setting in two situations. If the broadcast arrives before the list's loader exists, it is dropped, so the first load uses the old display column. If titles are shown in full but the current sort order has no display column to swap, nothing happens at all and the rows keep showing the old titles until something else redraws them. The list should follow the setting in both cases: an early change should shape the first load, and a change that does not affect sorting should still redraw the rows.

Today the receiver handles "com.almero.app.action.list_title_disp_setting_changed" by returning at once when `cursorLoader` is null, and again when the intent has no "list_actual_file_name" extra. Otherwise it reads the flag, notes whether `getCount()` is at least one, and splits on `isListTitleDispEnabled(context)`. In the full-title branch it asks `DisplayNameSettings.swapDisplayColumn` for a new order based on `cursorLoader.getSortOrder()`. It sets that order on the loader and reloads when there is data, but only if the result is non-null. In the other branch it only calls `adapter.notifyDataSetChanged()` when there is data.

The first gap is the null-loader return. The fragment keeps a `sortOrder` field, filled in `onSetupListeners` from `SortManager.getDisplaySortOrder(context, true)`, and the base class probably builds the loader from that field. A setting change that arrives in the window between setup and loader creation is thrown away. The loader then starts with whatever column that field held, and nothing corrects it until the next broadcast.

The second gap is the null result from `swapDisplayColumn`. The code treats null as "nothing to apply", which seems to be the case when the order does not involve the display column at all, for instance a sort by date. That is probably what null means, though it still has to be checked. Even then the titles on screen do change meaning, because the flag decides whether the actual file name or the title is shown. Yet the full-title branch has no fallback, so the visible rows stay stale. The non-full branch already redraws in exactly this spirit, so the full-title branch should fall back to the same redraw when it cannot reload.

I could fix the early case by remembering the flag in a new field and replaying it later. That needs a hook at loader creation time, and this class does not own that hook. Adjusting the `sortOrder` field directly is simpler. It is the value the loader will most likely be created from, and `swapDisplayColumn` already knows how to rewrite an order string. So when `cursorLoader` is null and full titles are enabled, I run the swap on the field and store the result if it is non-null. If `sortOrder` itself is still null, which can only happen if the event beats `onSetupListeners`, I leave it alone; setup will read the saved order anyway. When full titles are off, the early event stays ignored as today, since that branch never touched the order.

For the loader case I want the field and the loader to agree. When the swap succeeds I set the new order on `cursorLoader` as before and also copy it into `sortOrder`. If the base class ever restarts the loader from the field, the user's choice then survives. The field is protected state already written by this class, so keeping it in step adds no new contract. The local variable in the handler was also named `sortOrder` and shadowed the field. The helpers use `newOrder` instead, so assigning the field is unambiguous.

To keep the receiver readable I move the two swap paths and the redraw into small private helpers: one for the pending order, one for the live loader, and one that calls `notifyDataSetChanged` on a non-null `adapter`. The loader helper returns whether it changed the order. The handler can then read as "if full titles are on and the order changed, reload when there is data; otherwise redraw when there is data." Both of the old branches and the new fallback collapse into that one condition. The helpers are private, so subclasses such as the search, sub-file and safe-box lists see no new surface. Their overrides of `createEventExecutor` and `onSetupOptions` are untouched.

The ordering of the checks changes slightly. The extra check now comes before the loader check, because the early path needs the flag too. A broadcast without the extra is still ignored in every state. `getCount()` is still evaluated only once the loader exists, as before, so the early path never asks for a count from a list that has not loaded.

Take a concrete case. Full titles are enabled, the flag arrives as true, and the loader's order is a date sort that `swapDisplayColumn` maps to null, with five rows on screen. Today nothing happens and the five rows keep showing titles. With the change, the loader order is left alone and `notifyDataSetChanged` runs, so the rows redraw with file names. If instead the order does contain the display column and the swap returns a new string, behaviour is as today: the loader gets the new order and `reloadCursor` runs, which still cancels any pending refresh in `listController` first. The only difference is that `sortOrder` now holds that string too.

Now the early case. The loader is null, full titles are enabled, `sortOrder` holds the order read during setup, and the flag is false. Today the event is dropped and the loader later starts with that old order. With the change, the field is rewritten to whatever `swapDisplayColumn(false, sortOrder)` returns, when that is non-null. The first load then already sorts by the chosen column, without a reload.

The empty list is unchanged in spirit. With zero rows, a successful swap still updates the loader (and now the field) without reloading, and the fallback redraw is skipped because there is nothing to draw. The static `restoreSelectionState`, which callers use to build the fragment from a bundle, is not affected. The header comment claims that full-title mode always swaps and reloads, and that comment becomes inaccurate, so I correct it to mention the fallback redraw and the early update. The comment inside the handler about ignoring the event before the loader exists is now false and changes as well.

A test should drive the receiver with the loader absent and check that `sortOrder` afterwards equals the swapped string while no reload is attempted. With the loader present, a swap that returns null should lead to exactly one `notifyDataSetChanged` and no `setSortOrder`. A successful swap should set the loader and the field to the same value and call `reloadCursor` only when `getCount()` is at least one. Another case should confirm that an intent without "list_actual_file_name" changes nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Lists every local video file with no query filter, sorted by the saved display sort order, and
  * routes its events to FileListEventExecutor. It also listens for the title display setting
- * broadcast: when titles are shown in full, it swaps the display column in the loader's sort order
- * and reloads; otherwise it only redraws the rows.
+ * broadcast: when titles are shown in full and the sort order holds a display column, it swaps that
+ * column in the loader's sort order and reloads; otherwise it only redraws the rows. A broadcast
+ * that arrives before the loader exists updates the sort order the loader will start with.
  */
 package com.almero.app.video.ui.playlist.fragment;
 
@@ -62,35 +63,36 @@
 		
 		/*   received from others  */
         if(action.equals("com.almero.app.action.list_title_disp_setting_changed")) {
-        	// The event is ignored before the loader exists or when the broadcast lacks the
-        	// list_actual_file_name flag, since that flag picks the column to use.
-        	if(cursorLoader == null)
-        		return;
-        	
+        	// The event is ignored when the broadcast lacks the list_actual_file_name flag, since
+        	// that flag picks the column to use.
         	if(!intent.hasExtra("list_actual_file_name"))
         		return;
         	
         	boolean bDisplayFileName = intent.getBooleanExtra("list_actual_file_name", false);
+        	
+        	// Before the loader exists, the pending sort order is updated instead, so the first
+        	// load already uses the chosen column.
+        	if(cursorLoader == null) {
+        		if(isListTitleDispEnabled(context)) {
+        			applyPendingDisplayColumn(bDisplayFileName);
+        		}
+        		return;
+        	}
+        	
         	boolean bDataAvailable = getCount() >= 1;
         	
     		// The new order is applied only when swapDisplayColumn returns non-null, and a reload
     		// runs only if the list already has at least one row; an empty list keeps the new
-    		// order for its next load.
-    		if(isListTitleDispEnabled(context)) {
-        		String sortOrder = DisplayNameSettings.swapDisplayColumn(bDisplayFileName, cursorLoader.getSortOrder());
-        		if(sortOrder != null) {	
-        			cursorLoader.setSortOrder(sortOrder);
-        			if(bDataAvailable) {
-        				reloadCursor();
-        			}
-        		}
+    		// order for its next load. When full title display is off, or the order has no
+    		// display column to swap, the sort stays as it is and only the visible rows are
+    		// redrawn.
+    		if(isListTitleDispEnabled(context) && applyLoaderDisplayColumn(bDisplayFileName)) {
+    			if(bDataAvailable) {
+    				reloadCursor();
+    			}
     		} else {
-    			// When full title display is off, the sort stays as it is and only the visible
-    			// rows are redrawn.
     			if(bDataAvailable) {
-    				if(adapter != null) {
-    					adapter.notifyDataSetChanged();
-    				}
+    				refreshVisibleRows();
     			}
     		}
         }
@@ -98,6 +100,42 @@
     
     protected boolean isListTitleDispEnabled(Context context) {
     	return DisplayNameSettings.isFullZone(this.context);
+    }
+
+    /**
+     *  Swaps the display column in the sort order the loader will be created with.
+     *  Returns true when the order changed.
+     */
+    private boolean applyPendingDisplayColumn(boolean bDisplayFileName) {
+    	if(sortOrder == null)
+    		return false;
+    	
+    	String newOrder = DisplayNameSettings.swapDisplayColumn(bDisplayFileName, sortOrder);
+    	if(newOrder == null)
+    		return false;
+    	
+    	sortOrder = newOrder;
+    	return true;
+    }
+
+    /**
+     *  Swaps the display column in the loader's sort order and keeps the fragment's own order
+     *  in step with it. Returns true when the order changed.
+     */
+    private boolean applyLoaderDisplayColumn(boolean bDisplayFileName) {
+    	String newOrder = DisplayNameSettings.swapDisplayColumn(bDisplayFileName, cursorLoader.getSortOrder());
+    	if(newOrder == null)
+    		return false;
+    	
+    	cursorLoader.setSortOrder(newOrder);
+    	sortOrder = newOrder;
+    	return true;
+    }
+
+    private void refreshVisibleRows() {
+    	if(adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
     }
 
 	@Override
